Working out the 轻松购 activity status reads the clock up to three times and parses the start time twice for one answer, so a single result can mix different moments. Base each status on one moment, and stop repeating the timestamp parsing. Statuses and their inclusive bounds must stay the same.

getEasilyStatus calls getCurrentLong for every comparison, and each call formats and parses a fresh clock reading. Once the first test fails, the else-if asks again whether the current time is at or past the start, which the failed test has already settled. That extra check parses startTime a second time and compares it with a newer reading. Separately, getStartLong, getEndLong and getCurrentLong each spell out the same parse-then-getTime chain.

The repeated reads have a small real cost. Suppose the window is 10:00:00 to 12:00:00 and the first reading is 10:00:00. If the device clock is set back and the second reading is 09:59:59, the else-if fails and the present lines return 3, although neither reading is past the end. With one reading of 10:00:00, the new lines skip 1, find the value at or below the end, and return 2. With a steady clock nothing moves: 09:59:59 gives 1, 12:00:00 gives 2 and 12:00:01 gives 3, before and after.

I hold the reading in a local and drop the redundant lower-bound check. I could also parse both bounds up front, but then a malformed end string would throw even when the activity has not started, where today the method returns 1 without touching endTime. So getEndLong stays in the second condition. For the parsing, one private helper serves the three getters, which keep their names, visibility and ParseException. I leave the format-and-parse round trip in getCurrentLong alone, because it keeps the current time at whole seconds and puts it through the same pattern as the bounds.

The comment saying that each comparison reads the clock again becomes false, so it has to change too. A test should pin the four boundary times above, plus a malformed end before the start time still giving 1. The clock comes straight from System.currentTimeMillis, so such a test probably has to set startTime and endTime relative to now.

@@ -87,18 +87,25 @@
         return getFormatDate("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Turns a full timestamp in the shared pattern into epoch milliseconds.
+     */
+    private long parseEasilyTime(String time) throws ParseException {
+        return getFormatDate().parse(time).getTime();
+    }
+
     public long getStartLong() throws ParseException {
-        return getFormatDate().parse(startTime).getTime();
+        return parseEasilyTime(startTime);
     }
 
     public long getEndLong() throws ParseException {
-        return getFormatDate().parse(endTime).getTime();
+        return parseEasilyTime(endTime);
     }
 
     public long getCurrentLong() throws ParseException {
         // Formatting the current time and parsing it back drops the milliseconds, so the
         // comparison runs at whole-second precision like the start and end values.
-        return getFormatDate().parse(getFormatDate().format(new Date(System.currentTimeMillis()))).getTime();
+        return parseEasilyTime(getFormatDate().format(new Date(System.currentTimeMillis())));
     }
 
     private SimpleDateFormat getFormatDate(String pattern) {
@@ -113,11 +120,12 @@
     public int getEasilyStatus() {
         try {
             // With start 10:00:00 and end 12:00:00, a time of 09:59:59 gives 1. Both 10:00:00 and
-            // 12:00:00 give 2 because the range is inclusive, and 12:00:01 gives 3. Each
-            // comparison reads the clock and parses again.
-            if (getCurrentLong() < getStartLong()) {
+            // 12:00:00 give 2 because the range is inclusive, and 12:00:01 gives 3. The clock is
+            // read once, so both bounds are checked against the same moment.
+            long current = getCurrentLong();
+            if (current < getStartLong()) {
                 return 1;
-            } else if (getCurrentLong() >= getStartLong() && getCurrentLong() <= getEndLong()) {
+            } else if (current <= getEndLong()) {
                 return 2;
             } else {
                 return 3;
